An upload reply with an error element should always become an error reply. Today an empty error element, or one that starts with a comment, makes the handler throw instead. Text split across CDATA sections also loses everything after the first part. Callers should always get the server's whole message.

When an upload reply contains an error element, gpxError takes the element's first child, casts it to Text and reads its node value. This holds only when the error text is a single plain text node. For a self-closing or empty error element, getFirstChild returns null and getNodeValue throws a NullPointerException. If a comment comes before the text, the cast throws a ClassCastException. Either exception escapes trataMensaje, so the caller gets an exception rather than an ET_ERROR reply for what is in fact an error response. The parser does not coalesce CDATA, so a message like "Bad <![CDATA[x]]>" is stored as a text node followed by a CDATA node, and only "Bad " reaches msg today.

I want the error message to be built from every Text child of the element in document order. CDATASection is a Text subtype, so it is included. Comments and other node kinds are skipped, and an element with no text gives the empty string. I thought about calling getTextContent on the element. It would also pull in text from nested child elements, though, and I prefer to stay with the direct text children that the current code reads. I will not trim the result, because the current code returns the first text node untouched, including any surrounding whitespace, and messages that already work should not change.

This needs a small private helper next to gpxError and an import of org.w3c.dom.Node for the sibling walk. I am leaving id and url-show alone. An empty id is not a usable trip, so failing there is still the right result, and making those lookups lenient would hide a broken reply.

Some examples under the new code. "<upload><error/></upload>" gives a TrainstagebuchError with tipo ET_ERROR and msg "", where today it throws a NullPointerException. "<upload><error><!-- c -->Denied</error></upload>" gives msg "Denied" instead of a ClassCastException. "<upload><error>Bad <![CDATA[x]]></error></upload>" gives "Bad x" instead of "Bad ". A plain "<upload><error>Denied</error></upload>" still gives "Denied". Tests should cover each of these cases and check that tipo stays ET_ERROR.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class TrainingstagebuchMessageHandler { 
@@ -97,9 +98,20 @@
     
     // error
     Element elementoActual = (Element) xml.getElementsByTagName("error").item(0);
-    Text elementoHijo = (Text) elementoActual.getFirstChild();        
-    ev.msg = elementoHijo.getNodeValue();
+    // An empty error element or one holding comments still gives an error reply.
+    ev.msg = textoDe(elementoActual);
     return ev;
+  }
+  
+  // Joins the text and CDATA children of an element in order; an element without text gives "".
+  private String textoDe(Element elemento) {
+    StringBuilder texto = new StringBuilder();
+    for (Node hijo = elemento.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+      if (hijo instanceof Text) {
+        texto.append(((Text) hijo).getData());
+      }
+    }
+    return texto.toString();
   }
    
 }
